The pay test's last check reads `paySts` from whatever registration the server lists first under My registrations. The query names the booked `regId`, but nothing confirms the entry read is that registration. If the list also holds other registrations of the same user, the test can fail for the wrong reason or pass while the booked registration was paid. An empty list ends in a bare index error.

The check should judge the booked registration only. It should fail with a clear message naming the `regId` when that registration is missing or appears more than once.

The test books a registration through `Steps.registration()` and keeps its `regId`. It drives the UI to the Alipay button and waits for the order and for the SDK call to finish. Then it asks the server for `/exam/reg/my/list?regId=...`, takes `getAsJsonArray("regs").get(0)`, and compares that entry's `paySts` with "0". The whole verdict rests on position zero of that array.

That is the weak spot. Nothing in the assertion ties the entry it reads to `regId`. The query string carries the id, but the test takes on trust that the stub server filters by it. It also trusts that the booked registration comes back first. The list is called "my list", so it is probably scoped to the logged-in user. The account 13900000052 may well hold registrations left by other tests. The server is started before `Screens.newProcess()` drops the singletons, so its data probably survives from test to test.

Two examples show what can go wrong. Say the list comes back as [{regId "A", paySts "1"}, {regId "B", paySts "0"}] and the booked id is "B". Today the test reads "1" and fails, although the registration it paid for is correctly unpaid. Now reverse the fault: [{regId "A", paySts "0"}, {regId "B", paySts "1"}]. Today the test reads "0" and passes, although the booked registration was marked paid. That second case is the one the test exists to catch. An empty `regs` array today ends in an index-out-of-bounds error that says nothing about which registration was expected.

I want the assertion to look the entry up by identity. A small private helper next to `get` can walk the `regs` array and keep the entry whose `regId` equals the booked one. The test then compares that entry's `paySts`. With the examples above, the new lines pick {regId "B", ...} in both orderings. They report "0" as a pass in the first case and "1" as a failure in the second, which is the correct verdict each time. For an empty list, the helper throws an `AssertionError` naming `regId` and printing the array, so the failure says what was missing.

Another option would be to assert that `regs` has size one and keep `get(0)`. That would also settle the first example, but it turns unrelated registrations of the same user into failures. It would also make the test depend on how strictly the stub filters, which is not what this test is about. Looking up by id checks exactly the registration the test paid for and tolerates whatever else the account holds.

I also want the helper to reject a second entry with the same `regId`. If the server listed the booked registration twice, picking either copy could hide a disagreement between them. Failing there sharpens the test rather than loosening it. Entries without a `regId`, or with a JSON null for it, are skipped rather than crashing on `getAsString`. An entry like that cannot be the booked one, and if the booked one is absent, the missing case reports it anyway. The list entries probably use the same `regId` key that `Steps.registration()` returns; that still has to be checked against the stub server's list response.

The lookup needs `JsonArray`, `JsonElement` and `JsonObject` from Gson. The file already works with those values through `getAsJsonArray`, `getAsJsonObject` and `getAsString`, so only the imports are new. They go in their own group ahead of the app's imports. The header comment says the test "asks the server for the registration's paySts". It should now say that it reads the entry whose `regId` is the booked one. The comment above the assertion should also say why the entry is picked by id rather than by position.

Everything before the final check stays as it is: the login, the UI walk, the reflective read of `outTradeNo` and the stack-trace wait. The expected value stays "0". A caller of the test sees no new names, because the helper is private. The only visible difference is the verdict. It now depends on the booked registration alone, and a missing or doubled registration produces a clear assertion message instead of an index error.

@@ -2,14 +2,18 @@
  * Books a registration on the stub server, opens My registrations from the USER tab and walks to
  * the pay-way screen to press Alipay. The order is taken as made once the fragment's private
  * outTradeNo field is set, read by reflection. The test then waits until no thread's stack
- * mentions PayTask, meaning the payV2 call has returned, and asks the server for the
- * registration's paySts.
+ * mentions PayTask, meaning the payV2 call has returned, and reads from the server's list the
+ * paySts of the entry whose regId is the booked one.
  */
 package hczx.hospital.hcmt.app.view.choosepayway;
 
 import android.app.Activity;
 import android.app.Application;
 import android.support.v4.app.FragmentActivity;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import hczx.hospital.hcmt.app.R;
 import hczx.hospital.hcmt.app.Screens;
@@ -66,9 +70,33 @@
         Steps.until("Alipay's answer", () -> Thread.getAllStackTraces().values().stream()
                 .noneMatch(stack -> Arrays.toString(stack).contains("PayTask")));
 
-        // paySts "0" is the unpaid state the test expects after an unpaid trade.
-        assertEquals("0", Steps.call("GET", "/exam/reg/my/list?regId=" + regId, null)
-                .getAsJsonArray("regs").get(0).getAsJsonObject().get("paySts").getAsString());
+        // paySts "0" is the unpaid state the test expects after an unpaid trade. The list may hold
+        // other registrations of the same user, so the entry is picked by its regId, not its place.
+        JsonArray regs = Steps.call("GET", "/exam/reg/my/list?regId=" + regId, null).getAsJsonArray("regs");
+        assertEquals("0", booked(regs, regId).get("paySts").getAsString());
+    }
+
+    /**
+     * Picks the one entry of the server's regs list that belongs to the booked registration. The
+     * list is not trusted to put it first, to hold it at all or to hold it only once.
+     */
+    private static JsonObject booked(JsonArray regs, String regId) {
+        JsonObject found = null;
+        for (JsonElement element : regs) {
+            JsonObject reg = element.getAsJsonObject();
+            JsonElement id = reg.get("regId");
+            if (id == null || id.isJsonNull() || !regId.equals(id.getAsString())) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("registration " + regId + " is listed twice in " + regs);
+            }
+            found = reg;
+        }
+        if (found == null) {
+            throw new AssertionError("registration " + regId + " is missing from " + regs);
+        }
+        return found;
     }
 
     /**
